The end message (10011) prints the flag tallies only when the shared counter reaches exactly 100. After that the counter keeps rising, so no later report ever appears and the hello tallies keep growing. A second test round against the same running server gets no report at all. The threshold is also fixed in code.

Every run of 100 end messages should produce its own report and then start again from zero. The threshold should be settable through a system property, the same way the login credentials are. Sessions update the tallies at the same time, so a report and the clearing that follows it must stay consistent.

Today the handler keeps two pieces of state shared by all sessions. One is `counts`, eight slots indexed by `getNumber` from the compressed, encryption and CRC flags. The other is `endCount`. Each "hello" packet with id 10010 adds one to the slot for its flag combination. Each 10011 runs `endCount++` and prints all eight slots when `endCount == 100`. Nothing ever resets either value.

That means the report is a one-shot. Message 101 takes the counter to 101, and the equality can never hold again. A client that runs the demo twice against the same server sees one report after the first hundred end messages and silence after that. If a report did appear later, it would mix both rounds' hello counts together. The cause is simply that the counter and the array are never cleared, combined with a hard-coded 100.

What I want is rounds. When the counter reaches the threshold, the handler prints the tallies, clears all eight slots and sets the counter back to zero. The threshold comes from a system property, `tally.endcount`, with a default of 100. `checkLogin` already reads its settings with `System.getProperty` and a default, so this fits the class. I could add a constructor parameter instead, but the program builds the handler with `new DemoHandler()` in both the server entry point and the handler test. A property leaves those call sites untouched.

I read the property once, into a final field, when the handler is built. A missing value, one that does not parse, or a value of zero or less falls back to 100. A zero or negative threshold would otherwise report on every message, and a typo should not stop the demo from reporting. A small static helper, `readEndThreshold`, does the parsing, and a named default constant keeps the 100 in one place. The catch on `NumberFormatException` follows the file's habit of handling failures locally. One side effect: changing the property after the handler exists has no effect, which seems right for a demo server.

Resetting shared state is where concurrency starts to matter. Sessions probably run their handlers on different threads. Without coordination, a hello increment could land between the clearing of `counts` and the end of the report, or two end messages could both see the threshold. So the increment in the 10010 branch and the whole 10011 step take a private lock object, `tallyLock`. The 10011 step increments, checks, copies the array and clears it. The copy is printed after the lock is released, so console output never blocks sessions that are counting hellos. I use `Arrays.fill` to zero the slots, which needs a `java.util.Arrays` import.

The check becomes `endCount >= endThreshold` instead of `==`. With the reset in place the counter never goes past the threshold, so the two behave the same. The greater-or-equal form just makes sure no state can skip a report. The printed lines keep their exact format, `counts[i]:value` for each of the eight slots in order. Whatever reads the console output keeps working.

Take an example with the default threshold. A client sends 250 end messages. Under the present lines there is one report at the hundredth, and the other 150 just raise the counter to 250. Under the new lines there are reports at the 100th and 200th messages. Each shows only the hellos counted since the previous report, and 50 end messages are pending toward a third round. As a second example, take `-Dtally.endcount=5`. Three plain hellos followed by five end messages now print `counts[0]:3` and seven zero slots. The old code would print nothing at all, because it waits for a hundredth message.

The caller-visible differences are these. Rounds after the first now report. Tallies start fresh after each report. The threshold can be set through the property. The first report with default settings comes out exactly as before. The header comment currently says the shared fields are "updated in place", which stops being the whole story. The `counts` javadoc and the comment in the 10011 branch both mention a fixed hundredth message. All three need rewording to describe the threshold and the reset.

A test should send a hundred end messages twice with hellos in between and check that the second report holds only the second batch. It should set the property to a small value and check that a report appears at that count. It should also pass a non-numeric value and a zero, and check that both behave like 100.

@@ -3,11 +3,15 @@
  * packets are dispatched by message id to stream a download, log text, tally header flag
  * combinations, decode a fixed binary layout or relay to logged sessions. Connects and disconnects
  * print the server's connection count, and a disconnect also broadcasts a logout notice. The tally
- * array and end counter are instance fields shared by every session and updated in place.
+ * array and end counter are instance fields shared by every session and updated under a lock; the
+ * tallies are printed each time the end counter reaches the threshold in the system property
+ * tally.endcount (100 by default) and are then cleared, together with the counter, for the next
+ * round.
  */
 package org.galrizo.lib.test.server.tcp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.galrizo.lib.buff.LoginBuff;
 import org.galrizo.lib.net.Constant;
@@ -52,12 +56,36 @@
     }
     
     /**
-     * Eight slots, one per combination of the three header flags; they are printed once endCount
-     * reaches 100.
+     * Eight slots, one per combination of the three header flags; they are printed each time
+     * endCount reaches endThreshold and are then cleared for the next round.
      */
     private int[] counts = new int[8];
     
     private int endCount = 0;
+    
+    private static final int DEFAULT_END_THRESHOLD = 100;
+    
+    /**
+     * Number of end messages (id 10011) that complete a round, read once from the system property
+     * "tally.endcount". Missing, unparsable or non-positive values fall back to 100.
+     */
+    private final int endThreshold = readEndThreshold();
+    
+    /** Guards counts and endCount, which every session updates. */
+    private final Object tallyLock = new Object();
+    
+    private static int readEndThreshold(){
+        String value = System.getProperty("tally.endcount");
+        if(value == null){
+            return DEFAULT_END_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold > 0 ? threshold : DEFAULT_END_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_END_THRESHOLD;
+        }
+    }
     
 
     @Override
@@ -91,17 +119,27 @@
                 int index = getNumber(isCompressed, isEncryption, isCRC);
                 // Counts a "hello" packet in the slot for its flag combination; any other text is
                 // only logged.
-                counts[index] = counts[index]+1;
+                synchronized (tallyLock) {
+                    counts[index] = counts[index]+1;
+                }
             }else{
                 System.out.println("received:"+info);
             }
         }else if(head.getMessageId() == 10011){
-            // Only the hundredth end message prints the tallies; every other end message just
-            // advances the counter.
-            endCount++;
-            if(endCount == 100){
-                for (int i = 0; i < counts.length; i++) {
-                    System.out.println("counts["+i+"]:"+counts[i]);
+            // Each end message advances the counter; the one that reaches endThreshold prints the
+            // tallies and clears them along with the counter, so the next round starts from zero.
+            int[] snapshot = null;
+            synchronized (tallyLock) {
+                endCount++;
+                if(endCount >= endThreshold){
+                    snapshot = counts.clone();
+                    Arrays.fill(counts, 0);
+                    endCount = 0;
+                }
+            }
+            if(snapshot != null){
+                for (int i = 0; i < snapshot.length; i++) {
+                    System.out.println("counts["+i+"]:"+snapshot[i]);
                 }
             }
         }else if(head.getMessageId() == 10012){
